When the system recreates the login screen, for instance after a configuration change or after reclaiming it in the background, the web view starts again from the URL in the intent. A user who has already moved on to a later login page is thrown back to the first one.

The screen should come back on the page the user had reached, with its back history intact. It should load the URL from the intent only when there is no page to return to. Unusually large page histories must not put the saving of the activity's state at risk. A missing or empty URL must still end the screen as today.

Once `strLoadUrl` has passed the empty check, the present code always calls `webView?.load(strLoadUrl)`. Nothing in that branch distinguishes a first start from a recreation by the system. The old web view is destroyed in `onDestroy`, and its back/forward list goes with it. The new instance therefore begins at the intent's URL, however far the user had got. Android does not save a `WebView`'s history along with the view hierarchy, so the activity has to do this itself.

The platform has a matching pair of calls for this, `WebView.saveState` and `WebView.restoreState`. I save in `onSaveInstanceState`, which the system calls before `onDestroy`, so the web view is still usable at that point. I restore in the same branch of `onCreate` that loads the URL today. Remembering only the current URL and loading that would be simpler, but it would lose the back history, which matters in a login flow with several steps. Declaring that the activity handles configuration changes itself would cover rotation but not an activity that was reclaimed in the background. It would also belong in the manifest, which should be checked: if it already handles rotation, the gain is limited to the remaining kinds of recreation.

Take an intent with `https://example.com/login`, where the user has gone on to `https://example.com/login/verify` before the activity is recreated. Under the present lines the new web view loads `https://example.com/login` and has no earlier page to return to. Under the new lines `restorePage` finds the saved bundle, `restoreState` returns a list, and `load` is skipped. The web view returns to the verify page with the login page behind it. On a first start `savedInstanceState` is null, `restorePage` returns false, and the same log line and the same `load` call run as before.

The restore has to come before any load, because `restoreState` is meant for a web view that has not built up a history of its own. That is why the result of `restorePage` decides whether `load` runs at all. The check for a null or empty URL stays in front, so such an intent still ends in `APPVIEW_INVALID_LOGIN_URL` with no payload, even if a saved state exists. The autofill setting after the load is still applied in both cases, since only the log line and the load become conditional.

Both platform calls can fail by returning null, and each failure should lead back to today's behaviour. If the activity is recreated before the first page has been committed, there is probably no history yet. In that case `saveState` returns null and nothing is stored. If `restoreState` returns null for a stored bundle, `restorePage` returns false and the URL is loaded.

Saved activity state travels through a binder transaction, whose buffer is limited to about 1 MB and shared across the process. A long history could push the state past that limit and crash an app that survives today. I therefore measure the bundle with a `Parcel` and leave it out when it exceeds `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is stored, and so is one of exactly 262144. One of 262145 is dropped, and the next start loads the intent's URL.

This does not preserve everything. `restoreState` brings back the history, but the page itself is loaded again, so text typed into a form is not kept. JavaScript interfaces are not part of the saved state either. The bridge and the URL handler are probably set up earlier in `onCreate` on every start, and that order has to hold. It also still has to be checked whether `CustomWebView.load` does any setup that a restored page would need.

A test should open two pages, recreate the activity, and assert that the second URL is current and that the web view can go back. Further cases should cover a fresh start, which loads the intent's URL, and an oversized state, which is not stored. A recreation with an empty URL must still deliver `APPVIEW_INVALID_LOGIN_URL`. `ActivityEventDispatcher` and `UrlLoadHandler` use `deliverResult` and `DEFAULT_CODE`, and both keep their present form.

@@ -4,13 +4,15 @@
  * deliverResult, which closes the activity and passes the result to a single callback: the present
  * web interface for resource results, otherwise the web view interface result if one is set,
  * otherwise the custom tab holder's callback. The web view is paused, resumed and destroyed along
- * with the activity.
+ * with the activity. When the system recreates the activity, the page history is restored, and the
+ * URL from the intent is loaded only if there is nothing to restore.
  */
 package com.skt.tid.view.webview
 
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.skt.tid.R
@@ -63,8 +65,11 @@
             if (strLoadUrl == null || strLoadUrl.isEmpty()) {
                 deliverResult(JsBridge.WebViewEvent.APPVIEW_INVALID_LOGIN_URL, null)
             } else {
-                Debug.d("Load Url:$strLoadUrl")
-                webView?.load(strLoadUrl)
+                // After a recreation the user returns to the page reached before, not to the first.
+                if (!restorePage(savedInstanceState)) {
+                    Debug.d("Load Url:$strLoadUrl")
+                    webView?.load(strLoadUrl)
+                }
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Keeps autofill away from the whole window, including the web view's input
@@ -91,6 +96,37 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not save its history with the view hierarchy, so it is stored here.
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) == null) return
+
+        // Too large a state would make the whole transaction to the system fail.
+        if (parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            Debug.d("WebView state too large to be saved")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, pageState)
+    }
+
+    // Returns false if there is no saved page or it cannot be restored.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(pageState) != null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -132,5 +168,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        // Well below the binder transaction limit of about 1 MB, which the whole process shares.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
